The province list that comes back from the server can only be taken as a whole. A screen that wants to offer a search box over provinces has to write its own loop and decide for itself which of an entry's three texts to compare. We want the response to narrow its provinces by typed text: an exact province code, or any part of the province name or value, ignoring letter case and surrounding spaces. Results keep the list's order, blank text keeps every province, and a missing list gives an empty result. The loaded list must stay untouched.

The response class exposes its data as a bare public field, cityatm, which Gson fills. Each entry carries provinceCode, provinceName and provinceValue as public strings, plus getCiTyName for the text to present. Nothing next to that field answers the question a province picker asks once the user starts typing, namely which entries fit the text so far. The builder code in the program walks cityatm with an iterator, so any narrowing today means another hand-written loop of that kind, with its own idea of what counts as a match.

I want that rule to live beside the data. The class that owns the list gets one public method, filterProvinces, which takes the typed text and returns a new ArrayList of entries. The decision about a single entry belongs to the entry, because it concerns that entry's own three fields, so CityAtmEntity gets a private matches method and a small helper for the text comparison. The outer class can call a private method of its nested class, so the public surface grows by one name only.

The tempting shortcut is to compare against getCiTyName, since that is the text for presentation. I decide against it for two reasons. According to the comment at the top, it chooses between two province strings after ConfigValues.prepare() has run, so a filter built on it would trigger that preparation for each entry on every keystroke. It would also see only the chosen string, and somebody who types the other form of the province would find nothing. Looking at provinceName and provinceValue directly avoids both, at the cost that a hit may come from the form that is not on screen. I accept that for a search box.

The code needs a different rule from the names. Suppose one entry has code "1" and another has code "11", and neither has a digit in its name or value. With a contains test on the code, typing "1" would return both, which is noise for someone who knows the code. With equality, "1" returns the first entry only and "11" returns the second only. I treat the code as text, so no number parsing is involved and a leading zero still counts.

Letter case and stray spaces should not matter. Take an entry with provinceName "North" and the typed text " nor ". Today a caller that simply asks whether the name contains the typed text gets false, because of the spaces and the capital. With the new method the text becomes "nor", the name is compared as "north", and the entry is returned. I lower-case with Locale.ROOT on both sides so the outcome does not shift with the phone's language, which is why java.util.Locale has to be imported. The code is compared with equalsIgnoreCase, in line with the same rule.

Several inputs need a settled answer. Text that is null, empty or only spaces means no restriction, so every province comes back, which is what a cleared search box should show. A response without the cityatm key leaves the field null, and the method then returns an empty list that the caller can iterate safely. An entry lacking its name or value can still match through the remaining fields. A null element in the list is skipped, even for blank text.

The result is always a fresh list, also when everything matches, so a screen may sort or clear it without harming cityatm. The entries inside are the same objects, not copies. The field keeps its name, type and annotation, so Gson reads it as before and the existing iteration is unaffected. The opening comment describes what the class offers, so it should mention the filter too.

A test can build the response from a short JSON text and pin the points above: code "1" against "11", a partial name in another case with spaces around it, a hit through provinceValue alone, blank text returning all entries in order, and a missing list returning an empty one. It should also clear a returned list and check that cityatm keeps its size.

@@ -2,6 +2,9 @@
  * Holds the province list that Gson reads from cityatm. getCiTyName chooses between two province
  * strings by comparing a decoded two-character value with the one ConfigValues reports, once
  * ConfigValues.prepare() has run.
+ *
+ * filterProvinces narrows the list by typed text. It looks at both province strings and the code,
+ * and does not depend on ConfigValues.
  */
 package com.calsatec.ipay.entity.response;
 
@@ -9,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import shared.ConfigValues;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +21,23 @@
 
     @SerializedName(value = "cityatm")
     public ArrayList<CityAtmEntity> cityatm;
+
+    // Returns the provinces that fit the typed text, in list order. Blank text keeps every
+    // province. The result is a new list, so callers may change it without touching cityatm.
+    public ArrayList<CityAtmEntity> filterProvinces(String query) {
+        ArrayList<CityAtmEntity> found = new ArrayList<>();
+        // cityatm is null if its JSON key was missing.
+        if (cityatm == null) {
+            return found;
+        }
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (CityAtmEntity province : cityatm) {
+            if (province != null && province.matches(wanted)) {
+                found.add(province);
+            }
+        }
+        return found;
+    }
 
     public class CityAtmEntity {
 
@@ -28,6 +49,21 @@
 
         @SerializedName(value = "provinceValue")
         public String provinceValue;
+
+        // Expects text that is already trimmed and in lower case. The code has to be equal, so that
+        // "1" does not also pick "11"; the name and the value only have to contain the text.
+        private boolean matches(String wanted) {
+            if (wanted.isEmpty() || wanted.equalsIgnoreCase(provinceCode)) {
+                return true;
+            }
+            return containsText(provinceName, wanted) || containsText(provinceValue, wanted);
+        }
+
+        // A field is null if its JSON key was missing, and then it contains nothing.
+        private boolean containsText(String field, String wanted) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getCiTyName(){
             // The length argument works out to 2, the size of the encoded table, because
             // Color.alpha(0) is 0.
